Values read from the signing configuration are stored exactly as the text token comes back, including any surrounding spaces or line breaks. A blank "Key Alias" even adds an empty alias. Indented config files should give clean store names, paths and aliases, and blank entries should be ignored.

In setToolsFromFile, the store name is whatever sb.toString() holds after the token that follows the opening "Store Name" FIELD. The "Store Dir" and "Key Alias" values are handled the same way, with one extra condition: they are stored only when readNextXML reports type 0, meaning text. Nothing in this method trims those strings. If readNextXML hands back the raw text between tags, which is probably the case, then a config written with values on their own indented lines passes "\n    mystore\n  " to setStoreName. Whitespace around a path or alias also goes straight into the SignJarKeyStore, and the dialog that builds the sign command works from that store. A whitespace-only "Key Alias" text token turns into an alias entry that cannot match anything.

I plan to trim every value at the point where it is read. For the two key fields, I also want to skip a value that is empty once trimmed, just as a non-text token is skipped now. The type check and the blank check then sit together in one condition, so the two branches collapse into one guarded block that picks setStorePath or addKeyAlias. That branch is only reached when tagAtt is one of those two names, so the plain else is safe. I am not adding a blank check for the store name. That branch always consumes two more tokens, and changing its control flow would alter how an empty Store Name field is parsed. Trimming there is enough.

Some callers will notice a difference. A whitespace-only Store Dir no longer overwrites the path with blanks, so the path stays whatever it was before. A whitespace-only alias no longer increases size(). Everything else stays the same: the return values, the "not in right location" messages, and the handling of a non-text token after a FIELD. The comment describing when a value is stored has to mention blank text as well.

Take `<FIELD name="Key Alias">  signer  </FIELD>`. Today it adds "  signer  ", and with the change it adds "signer". Take `<FIELD name="Key Alias">   </FIELD>`. Today it adds "   " and size() grows by one. With the change nothing is added. A test should cover both cases, plus an indented Store Name that comes back trimmed from getStoreName.

@@ -101,7 +101,7 @@
                     // The token after the opening Store Name FIELD is taken as its text; the
                     // following read consumes the closing tag.
                     xmlUtil.readNextXML(pbs, sb);
-                    val = sb.toString(); // store name
+                    val = sb.toString().trim(); // store name, without surrounding white space
                     this.keyStore.setStoreName(val);
                     status = 1;
                     // read the closing FIELD tag
@@ -136,20 +136,17 @@
                             // Any other FIELD after the store name makes the whole read fail.
                             if (tagAtt.equals(keyStoreDir_p) || tagAtt.equals(keyAlias_p))
                             {
-                                // The value is stored only if the next token is text. Otherwise
-                                // nothing is stored, and the loop sees the following token as
-                                // usual.
+                                // The value is trimmed and stored only if the next token is
+                                // text that is not blank. Otherwise nothing is stored, and the
+                                // loop sees the following token as usual.
                                 type = xmlUtil.readNextXML(pbs, sb);
-                                val = sb.toString(); // store dir or alias
-                                if (tagAtt.equals(keyStoreDir_p))
+                                val = sb.toString().trim(); // store dir or alias
+                                if (type == 0 && val.length() > 0) // non-blank text content
                                 {
-                                    if (type == 0) // text content
-                                    	this.keyStore.setStorePath(val);
-                                }
-                                else if (tagAtt.equals(keyAlias_p))
-                                {
-                                    if (type == 0) // text content
-                                    	this.keyStore.addKeyAlias(val);
+                                    if (tagAtt.equals(keyStoreDir_p))
+                                        this.keyStore.setStorePath(val);
+                                    else
+                                        this.keyStore.addKeyAlias(val);
                                 }
                             }
                             else
